In the app library list, the custom ads category still takes up a row: it gets the normal category layout but no title and no apps are ever put into it, so users see an empty block between real categories. That row should take no space at all, and ordinary category rows must look exactly as they do today.

Every row gets the same `raw_main_app_library_list` layout from `onCreateViewHolder`, whatever its view type. In `onBindViewHolder`, only rows whose `getItemViewType` equals `itemViewType` (1) get a title and a nested grid. `getItemViewType` returns 0 for a row whose `strCategoryName` equals `SettingsKeys.customAdsCategoryKey`. For that row the bind does nothing past `setIsRecyclable(false)`. The inflated layout stays on screen at its natural height, with an empty `txtCategoryName` and an empty `rvRawAppLibrary`. The header comment describes this as "inflated with the same layout but left unbound". In practice it is a visible hole in the list.

One option is to filter the ads category out of `categories` or out of `getItemCount`. That would shift positions, and the list is shared: `AppLibraryFragment` assigns `LauncherHelper.categories` straight into `adapter.categories`. Changing which entries count or how positions map would affect more than this adapter, so the data should stay as it is. Another option is a separate empty layout for view type 0 in `onCreateViewHolder`, but that needs a new resource. The smaller fix is to collapse the row in the bind. The adapter already separates the two types there, so I add an else branch that hides the row. Setting the item view to GONE is not always enough inside a RecyclerView, because the layout manager still measures the child. So I also set the layout-params height to 0.

For this I give `CategoryViewHolder` a small method that shows or collapses the whole item view. In its constructor the holder records the height the inflater gave the row. The layout was inflated with the parent and `attachToRoot` false, so the params exist at that point. Showing a row puts that height back and sets VISIBLE. Collapsing sets height 0 and GONE. Normal rows call it with true before they are filled. Holders are marked non-recyclable, so a fresh holder is already visible and this changes nothing for them. It only matters if a holder that once showed the ads entry were bound again as a normal row. The collapsed branch also clears the nested adapter so no old grid remains. I also update the header comment and the remark in `getItemViewType` that says the bind skips the ads row, since the bind now collapses it.

Take categories "Social", the ads key, "Games". Today position 1 has type 0 and shows a full-height block with no text and no apps between Social and Games. After the fix, position 1 is bound with height 0 and GONE, so Games sits directly under Social. A category with a blank name still counts as type 1, because `isBlank` short-circuits. It is still shown, with an empty title, as before.

A test should bind a list with the ads key in the middle. It should check that the item view at that position has height 0 and GONE. It should also check that the neighbouring rows keep their inflated height, show VISIBLE, and show their names and grids.

@@ -4,7 +4,7 @@
  * and stores it in selectedCategory. It then hands the category's arrAppInfoList to a fresh
  * SubAppLibraryAdapter, passing this adapter as that adapter's SelectionCallback. getItemViewType
  * gives type 0 to a row whose name equals SettingsKeys.customAdsCategoryKey; such a row is
- * inflated with the same layout but left unbound.
+ * inflated with the same layout but collapsed to zero height and hidden when bound.
  */
 package app.launcher.ui;
 
@@ -63,11 +63,17 @@
         // nested grid.
         categoryViewHolder.setIsRecyclable(false);
         if (getItemViewType(position) == this.itemViewType) {
+            categoryViewHolder.setRowVisible(true);
             categoryViewHolder.titleView.setText(this.selectedCategory.strCategoryName);
             // A new two-column manager and a new adapter are attached on each bind, so the nested
             // grid always shows the current category's apps.
             categoryViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
             categoryViewHolder.recyclerView.setAdapter(new SubAppLibraryAdapter(this.activity, this.selectedCategory.arrAppInfoList, this.selectedCategory, this));
+        } else {
+            // The custom ads category has no title or grid to show here, so its row is collapsed
+            // instead of leaving an empty block between the real categories.
+            categoryViewHolder.recyclerView.setAdapter(null);
+            categoryViewHolder.setRowVisible(false);
         }
     }
 
@@ -80,7 +86,7 @@
     public final int getItemViewType(int position) {
         String strCategoryName = this.categories.get(position).strCategoryName;
         // A blank name short-circuits before equals is called and counts as a normal row. Only a
-        // name equal to customAdsCategoryKey yields 0, and the bind above then skips it.
+        // name equal to customAdsCategoryKey yields 0, and the bind above then collapses it.
         if (LauncherHelper.isBlank(strCategoryName) || !strCategoryName.equals(SettingsKeys.customAdsCategoryKey)) {
             return this.itemViewType;
         }
@@ -90,12 +96,25 @@
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public TextView titleView;
+        private final int defaultHeight;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
+            this.defaultHeight = itemView.getLayoutParams().height;
             LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.loutMain);
             this.recyclerView = (RecyclerView) itemView.findViewById(R.id.rvRawAppLibrary);
             this.titleView = (TextView) itemView.findViewById(R.id.txtCategoryName);
         }
+
+        /**
+         * Shows the row at its inflated height, or collapses it. A collapsed row is also given zero
+         * height, since a gone item view alone can still keep its space in the list.
+         */
+        public void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            params.height = visible ? this.defaultHeight : 0;
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
